Once a video in the media screen finishes playing, the viewer is stuck on the last frame. The play button was hidden when playback started and nothing brings it back, so the only way to watch again is to leave and reopen the item. Also, if the user switches apps or the screen goes to the background mid-video, nothing in the screen stops playback, and there is no clear way to continue afterwards. The user should be able to replay a finished video, and a video that was interrupted should pause and be resumable from where it stopped.

Today the video path works like this. When the fragment is not showing a photo, `MDownloadVideo` resolves the storage reference to a download `Uri` and passes it to `_Player_View.setVideoURI`. When the player is ready, `onPrepared` hides the progress bar, shows `_ImgV_Play` and seeks to position 1. Tapping `_ImgV_Play` hides the button and calls `_Player_View.start()`. After that tap, no code path ever makes the play button visible again. The only listener registered on the view is `setOnPreparedListener(this)`. The only lifecycle override besides creation is `onDestroy`, and it just calls super.

That gives two gaps. The first is end of playback. Take a 30-second clip. The user taps play, the button disappears, and at 30 seconds the video stops on its last frame. The button stays hidden and the user has no control left on screen except cancel. The second is interruption. Suppose the user presses home 10 seconds in. The fragment has no `onPause`, so nothing pauses the player. Even if the system or the library halts it, the play button is still gone when the user returns.

For replay, I want to react to the end of playback. ExoMedia, which the file already uses for `VideoView` and `OnPreparedListener`, has a matching `OnCompletionListener` in the same listener package. I am fairly sure ExoMedia's view stops the underlying player when playback ends. If so, calling `start()` again afterwards probably does not replay from the start. I could reach for a restart or seek API I have not used in this file. Instead I prefer to re-feed the same `Uri` through `setVideoURI`, which this file already calls in exactly that form. Re-preparing sends the flow back through `onPrepared`. That hides the progress bar, shows the play button and seeks to 1, so the user is back at the familiar "ready to play" state with no new UI logic. To do this, the `Uri` resolved in the success callback has to be kept in a field. I also show the progress bar while the reload happens, since `onPrepared` already hides it.

I register the completion listener as an anonymous class, the way the click listeners are written here. That leaves the class declaration and its `implements` list untouched. The listener only acts when the stored `Uri` is non-null. In practice completion cannot fire without a prepared `Uri`, but the check keeps the callback harmless if that ever changes.

For interruption, I add an `onPause` override next to `onDestroy`. If `_Player_View` exists and `isPlaying()` is true, it calls `pause()` and shows `_ImgV_Play`. The existing click handler then hides the button and calls `start()`, which resumes from the paused position. No change to the click handler is needed. In photo mode the video view exists but never plays, so `isPlaying()` is false and nothing happens. The null check covers `onPause` arriving before `MInit` assigned the view.

With the change, the 30-second clip at its end shows the progress bar, reloads the same `Uri`, and `onPrepared` brings back the play button at the first frame. A tap plays it again from the start. The home-button case at 10 seconds pauses at 10 seconds and shows the play button. After returning, a tap continues from 10 seconds rather than restarting.

One comment becomes inaccurate. It says `onPrepared` runs once the URI set in `MDownloadVideo()` is ready. With the replay path, it also runs after each reload on completion, so I reword it. Nothing else changes. The photo path, the error toasts, the cancel behaviour and `newInstance` with its argument keys stay as they are, so `Activity_Main` keeps constructing the fragment the same way.

To test this, I would check three things: after a video plays to the end, the play button is visible again and a tap replays from the start; pausing the host activity during playback leaves the video paused with the play button showing, and a tap resumes at the same position; pausing while a photo is displayed changes nothing.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -47,6 +48,8 @@
     ProgressBar _ProgressBar;
     CL_SharedPreferences _SHAREDPREFERENCE;
     private VideoView _Player_View;
+    // Resolved video URI, kept so a finished video can be prepared again for replay
+    private Uri _VideoUri;
     TextView _TxtV_Title;
 
     /*
@@ -99,8 +102,9 @@
      */
     @Override
     public void onPrepared() {
-        // Runs once the URI set in MDownloadVideo() is ready to play, which is why the loading
-        // indicator is hidden and the play button shown here.
+        // Runs once the URI set in MDownloadVideo(), or reloaded after the video completed, is
+        // ready to play, which is why the loading indicator is hidden and the play button shown
+        // here.
         _ProgressBar.setVisibility(View.GONE);
         _ImgV_Play.setVisibility(View.VISIBLE);
         _Player_View.seekTo(1);
@@ -133,6 +137,18 @@
             _ProgressBar.setVisibility(View.GONE);
             //To receive the prepared callback of the video view
             _Player_View.setOnPreparedListener(this);
+            //To offer a replay once the video has reached its end
+            _Player_View.setOnCompletionListener(new OnCompletionListener() {
+                @Override
+                public void onCompletion() {
+                    if (_VideoUri != null) {
+                        // Reloading the same URI prepares the video again; onPrepared() then
+                        // hides the progress bar and shows the play button at the first frame.
+                        _ProgressBar.setVisibility(View.VISIBLE);
+                        _Player_View.setVideoURI(_VideoUri);
+                    }
+                }
+            });
 
 
             /*
@@ -259,6 +275,8 @@
             @Override
             public void onSuccess(Uri _Uri) {
                 try {
+                    //To keep the URI for replaying the video after it has finished
+                    _VideoUri = _Uri;
                     //To set the URI
                     _Player_View.setVideoURI(_Uri);
 
@@ -323,6 +341,20 @@
     }
 
 
+    /*
+     * Pause the video when the fragment leaves the screen
+     * */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a running video is paused, so the play button can resume it from the same position.
+        if (_Player_View != null && _Player_View.isPlaying()) {
+            _Player_View.pause();
+            _ImgV_Play.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
